Chat viewers are not always single players. Another plugin can put a whole world or a team into a message's audience, and the courtroom rules then do not reach the people inside it: the entry counts as "not a player" and everyone in it gets the message, even those whose hearing should keep it from them. Members of such a group should be held to the same rules as players listed on their own. Those who may hear must still hear, the console included, and a group in which nobody is barred should be left as it is.

The listener narrows a message's audience by running `removeIf` over `event.viewers()` and asking `isHidden` about each entry. That method opens with a type test: anything that is not a `Player` returns false at once, so it is never hidden. The comment there explains the intent: only players can hold standing, and something like the console should always hear. For a lone audience that is right.

The trouble is that an `Audience` need not be a lone thing. Adventure has `ForwardingAudience`, an audience that passes whatever it receives on to its members, and on Paper a world, a team and the server itself are all of that kind. Another plugin that builds a channel can quite properly put one of them into the viewer set. Such an entry is not a `Player`, so it goes down the console's path and the guard is never asked about the people in it.

Take a set holding player A, player B and a team of B and C, with a ruling under which the guard hides the speaker from B only. Today A stays, B's own entry goes, and the team stays because it is no player. B therefore still receives the message through the team. What I want is a set of A and C: the team is gone, C is there in his own right, and B is out by both routes.

So `isHidden` needs an answer for groups, and the sensible one is that a group is hidden as soon as any member is. A group delivers to all its members or none, so one barred member makes it unfit as a single entry. Asking the method about each member also covers a group nested in another group. An empty group hides nobody and stays.

That answer alone would be too blunt with `removeIf`, because C would lose a message he is entitled to along with the team. A hidden group therefore has to be opened and its members judged one by one, which is what `admit` does: it takes a viewer who may hear as he is, opens a group that may not, and drops a single player who may not. The console inside a mixed server audience comes out of this as an entry of its own and keeps hearing.

I considered opening every group without condition, which is simpler to describe. It would, however, replace entries that have nothing to do with any hearing, and a listener running later might look for the world or team it put there. Keeping a group whole when nobody in it is barred leaves ordinary chat alone. The other route, wrapping a group in a filtering audience, would keep one entry per group but hide the individual viewers from any later listener, and rendering would still be done for the wrapper and not for each person.

`narrow` collects the admitted viewers into a separate set and only then touches the event's own set, since adding members while iterating over it would invite a `ConcurrentModificationException`. `retainAll` drops whatever was not admitted, and `addAll` brings in members of opened groups. When everyone is admitted, both calls leave the contents as they were. Because these are sets, someone listed alone and also found in an opened group ends up with one entry.

There are visible consequences for other plugins when a mixed group is opened. A later listener finds the members in the viewer set where the group used to be, and a renderer that depends on the viewer is then probably called for each member and not once for the group. Both follow from the aim, because people who are to be treated differently cannot share an entry. I put the rule for groups in the class comment so that nobody is surprised by it. The constructor does not change, so the registration in the plugin's bootstrap carries on as it is.

Two limits are worth stating. The guard is asked twice about some members of a mixed group, once to judge the group and once to judge each of them; `shouldHideFrom` is probably a cheap lookup, so I prefer that to carrying partial results around. And a group left whole is judged by its membership at that moment, so somebody who joins the world between this check and delivery would still be reached. Reading the members here is probably no new threading concern, since sending to the group has to walk the same members anyway.

Tests should pin down the mixed team above, with A and C left and B gone. Beyond that I would cover a group with nobody barred, where the very same group object must remain in the set; a group of only barred players, which must vanish and leave nothing behind; a group within a group; and a group holding the console beside a barred player, where the console stays. One more case should put the speaker in a mixed group, to check that he keeps his own copy once the group is opened.

@@ -6,10 +6,13 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.audience.Audience;
+import net.kyori.adventure.audience.ForwardingAudience;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -23,6 +26,10 @@
  * <p>Registered at {@code NORMAL} and skipping messages already cancelled. The
  * message's format is left untouched: a refused message is cancelled, and
  * otherwise only the set of viewers is narrowed.
+ *
+ * <p>A viewer may also be a group that passes the message on, such as a world
+ * or a team. A group in which everyone may hear stays as it is; any other is
+ * replaced by those of its members who may.
  */
 public final class CourtroomChatListener implements Listener
 {
@@ -62,9 +69,43 @@
             return;
         }
 
-        // A viewer may hear only what his hearing lets him, so viewers the
-        // guard hides the message from are removed from the audience.
-        event.viewers().removeIf(viewer -> isHidden(ruling, speakerId, viewer));
+        // A viewer may hear only what his hearing lets him, so the audience is
+        // cut down to those the guard does not hide the message from.
+        narrow(event.viewers(), ruling, speakerId);
+    }
+
+    /** Cuts the viewers down, in place, to everyone who may hear the speaker. */
+    private void narrow(
+            final Set<Audience> viewers, final ChatFloorGuard.Ruling ruling, final UUID speakerId)
+    {
+        final Set<Audience> admitted = new LinkedHashSet<>();
+        for (final Audience viewer : viewers)
+        {
+            admit(admitted, ruling, speakerId, viewer);
+        }
+        viewers.retainAll(admitted);
+        // Members of an opened group may not have been viewers in their own right.
+        viewers.addAll(admitted);
+    }
+
+    /**
+     * Adds the viewer to the admitted if he may hear. A group that is hidden as
+     * a whole is opened instead, and each of its members is judged alone.
+     */
+    private void admit(
+            final Set<Audience> admitted,
+            final ChatFloorGuard.Ruling ruling,
+            final UUID speakerId,
+            final Audience viewer)
+    {
+        if (!isHidden(ruling, speakerId, viewer))
+        {
+            admitted.add(viewer);
+        }
+        else if (viewer instanceof final ForwardingAudience group)
+        {
+            group.audiences().forEach(member -> admit(admitted, ruling, speakerId, member));
+        }
     }
 
     /**
@@ -85,7 +126,20 @@
     private boolean isHidden(
             final ChatFloorGuard.Ruling ruling, final UUID speakerId, final Audience viewer)
     {
-        // Only players can hold standing; any other audience, such as the
+        if (viewer instanceof final ForwardingAudience group)
+        {
+            // A group reaches all its members at once, so a single one who may
+            // not hear is enough to hide the message from the group as a whole.
+            for (final Audience member : group.audiences())
+            {
+                if (isHidden(ruling, speakerId, member))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Only players can hold standing; any audience left here, such as the
         // console, always hears the message.
         if (!(viewer instanceof final Player watcher))
         {
